When a helper in the index bag tests meets something unexpected, the test fails with a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when the stand-in's bag reply has no Result, an amount is missing, the verify screen lacks its SMS challenge, a screen in a result chain has not finished, or a list row or view is not there. The failure then says nothing about which reply, key, screen, row or view was at fault. Each of these failures should name what was missing, without loosening any check.

The helpers at the bottom of the test class take a lot on trust. `indexBag()` calls `getAsJsonObject("Result")` on the reply from user/getindexbaginformation and passes the result straight on. `money` calls `o.get(key).getAsDouble()`. `confirm` casts the serializable extra to `SmsVerifyModel` and at once calls `sms.getContextId()`. `returnTo` asserts `chain[i].isFinishing()` with no message. `rowText` chains `list.getChildAt(row).findViewById(id)` into a cast to TextView. Every test leans on these helpers. So when the stand-in or the app behaves unexpectedly, the failure shows up deep inside a helper and gives no context.

Some concrete cases. Suppose the stand-in answers the bag request with an error body that has no Result. Today `indexBag()` returns null, and the NPE comes later in `money(null, "TotalAmount")` or in `getAsJsonArray("Details")`. That points away from the real cause. Suppose Result is there but has no "FloatProfit". Then `o.get(key)` is null and `getAsDouble()` throws an NPE that names neither the key nor the object. In `holdingsOfferBuyMoreAndRedeemAndTheRedeemShrinksTheHolding`, `returnTo` walks six screens. If the preview screen never finishes, the result is a plain AssertionError from `assertTrue`, with nothing saying which of the five hand-overs failed. In `rowText(funds, 0, R.id.tv_fundCode)` on an empty list, `getChildAt(0)` is null and the NPE mentions neither the row nor the list size.

The fix is to turn each of these spots into an assertion whose message names the missing piece. For the bag reply, I read `reply.get("Result")` as a `com.google.gson.JsonElement` and assert that it exists and is a JSON object. The message includes the whole reply, so an error body from the stand-in shows up in the failure. I spell the type out in full because `indexFunds` already refers to it that way, and an extra import would be the only one of its kind. For `money`, I assert that the value exists and is a JSON primitive, and the message carries the key and the object. I do not require `isNumber()`. Today a numeric string such as "1000.5" still parses through `getAsDouble()`, and making that fail would tighten a check that no test asks to tighten.

In `confirm` an `assertNotNull` goes on the extra, and its message names the missing `SmsVerifyModel`. In `returnTo` the existing `assertTrue` gets a message naming the screen that is not finishing and the screen that was waiting for its result. With the chain done, verify, buy, select, bag, a buy screen that has not finished now fails with "FundBuyActivity is not finishing, so it has no result for FundSelectBuyingActivity". Today it fails with a blank AssertionError.

`rowText` gets the most care because it is used everywhere. I assert three things in turn. The row must be on screen, and the message gives the row index and `getChildCount()`. The row must contain a view with that id, named through `getResourceEntryName`. That view must be a TextView, and the message gives the class it actually is. For an empty holdings list, `rowText(rows, 0, R.id.tv_Vol)` today throws an NPE. With the change it fails with "row 0 is not on screen; the list shows 0 rows".

Success paths must not change. Each new check passes whenever the old code found a Result object, a numeric amount, the challenge extra, a finishing screen, and a row holding a TextView, and every return value is computed as before: the same `getAsJsonObject()` content, the same `%.2f` format in the default locale, the same `getText().toString()`. No existing assertion is weakened or removed. `codes` only iterates below `getChildCount()`, so the row-missing assertion never fires inside the `idleUntil` lambdas that compare code lists. Whatever `idleUntil` does with exceptions from its predicate is therefore not a concern there.

One point to watch: `getResourceEntryName(id)` is evaluated even when the lookup succeeds. That is harmless because every id passed in is a real `R.id` constant, and the cost is trivial in a test. `assertNotNull` is not imported yet, so I add it next to the existing static assert imports. Using it in place of `assertTrue(..., x != null)` keeps the style in line with the `assertNull` calls already in the file.

To check the change, I can run the suite unchanged and confirm it still passes. Then I can point `rowText` at a row index past the end of a list and see that the failure names the row and the count. I can also drop the challenge extra from a verify intent and see that `confirm` reports the missing model instead of throwing an NPE.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,7 +297,12 @@
 
     /** What the stand-in holds in the logged-in user's index bag. */
     private static JsonObject indexBag() {
-        return api("GET", "user/getindexbaginformation", session(), null).getAsJsonObject("Result");
+        JsonObject reply = api("GET", "user/getindexbaginformation", session(), null);
+        // An error body from the stand-in has no Result object, so the failure shows the whole
+        // reply instead of a null that breaks later.
+        com.google.gson.JsonElement result = reply.get("Result");
+        assertTrue("user/getindexbaginformation returned no Result object: " + reply, result != null && result.isJsonObject());
+        return result.getAsJsonObject();
     }
 
     /** The codes of the index funds the stand-in lists for this order type, in its order. */
@@ -320,7 +326,9 @@
     private static String money(JsonObject o, String key) {
         // Two decimals in the default locale, as the app shows them. For example, 1000.5 becomes
         // "1000.50".
-        return String.format(Locale.getDefault(), "%.2f", o.get(key).getAsDouble());
+        com.google.gson.JsonElement value = o.get(key);
+        assertTrue("no amount under " + key + " in " + o, value != null && value.isJsonPrimitive());
+        return String.format(Locale.getDefault(), "%.2f", value.getAsDouble());
     }
 
     /** Types the code the stand-in sent for this challenge and submits it. */
@@ -328,6 +336,7 @@
         // The verify screen's intent carries the challenge. Its context id picks the code the
         // server sent.
         SmsVerifyModel sms = (SmsVerifyModel) verify.getIntent().getSerializableExtra(SmsVerifyModel.class.getName());
+        assertNotNull("the verify screen was started without a " + SmsVerifyModel.class.getSimpleName() + " extra", sms);
         type(verify, R.id.etCode, smsCode(sms.getContextId()));
         drainStarted();
         click(verify, R.id.tvSubmit);
@@ -338,7 +347,9 @@
         // Each screen must be finishing, and its result goes to the next screen in the array. Five
         // screens give four hand-overs.
         for (int i = 0; i + 1 < chain.length; i++) {
-            assertTrue(chain[i].isFinishing());
+            // The message names both screens, so a broken hand-over in a long chain is easy to find.
+            assertTrue(chain[i].getClass().getSimpleName() + " is not finishing, so it has no result for "
+                    + chain[i + 1].getClass().getSimpleName(), chain[i].isFinishing());
             shadowOf(chain[i + 1]).receiveResult(chain[i].getIntent(), shadowOf(chain[i]).getResultCode(), shadowOf(chain[i]).getResultIntent());
         }
     }
@@ -350,7 +361,13 @@
     }
 
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows", child);
+        View field = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), field);
+        assertTrue("view " + list.getResources().getResourceEntryName(id) + " in row " + row + " is a "
+                + field.getClass().getSimpleName() + ", not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     private static boolean shows(Activity a, String s) {
